Scrolling or refreshing the supported types list does more work per row than it needs to. Every time a row is bound, it gets a fresh click listener and looks up its item again and again. The last row never shares recycled views with the others, although all rows use the same layout, so extra rows get inflated. Binding should only update what differs between items, and any recycled row should serve any position. Texts, icons and the model delivered on a tap must stay the same. It is acceptable that the repeat-tap delay carries over when a row is rebound.

The path that matters here is `onBindViewHolder`, together with the recycling that feeds it. It runs for every newly created or pooled row that scrolls in and for every visible row after a full refresh, always on the main thread. Most of what it does is right, but part of it does not depend on the item, and the view type split makes the list inflate more rows than it needs.

The most wasteful part is the click listener. Each bind calls `setSafeOnClickListener(1000)` with a lambda that captures `position`, so each bind allocates at least a new lambda and probably a wrapper that tracks the time of the last click. Only the position differs between one bind and the next. If the holder remembers the position, one listener can be installed when the row is created, and the listener's share of a bind becomes a single integer assignment. I put that value in a `boundPosition` property on `ViewHolder`, starting at `RecyclerView.NO_POSITION`, and wire the listener in `onCreateViewHolder`.

I considered reading the holder's own adapter position at tap time instead. That value can shift or become `NO_POSITION` while a row is being changed, whereas the present listener uses the position from bind time. I also considered storing the model itself, but the present code reads `items[position]` when the tap happens. Storing the position keeps both habits: the bind-time index and the tap-time lookup. A holder that is bound to position 0 and later rebound to position 4 delivers `items[4]` today through its second listener. With the shared listener it also delivers `items[4]`, because `boundPosition` is 4 by then.

One difference follows from this. The delay behind the argument 1000 probably lives in the listener object, so a rebind today probably starts it afresh. With one listener per row view, the delay survives a rebind. A second tap that lands on the same row view within that delay is then ignored, even if the row shows a different item by that time. That suits a guard against repeated taps, and the task accepts it, but it is the one interaction change I want to state openly.

The second cost is in `getItemViewType`. With three items, positions 0 and 1 return 0 and position 2 returns 1. RecyclerView keeps recycled holders separately per view type, so a row released from position 0 cannot be reused for position 2, and the last row's holder cannot be reused anywhere else. `onCreateViewHolder` inflates the same `SupportedTypesItemsBinding` whatever `viewType` says, so the split only costs an extra inflation. Inflation is far more expensive than a bind.

I therefore drop the override and its two constants and rely on the default in `RecyclerView.Adapter`, which returns 0 for every position. For the same three items all positions now report 0, so any recycled row fits any of them. A caller that asks for the type of the last position would get 0 instead of 1. I should check that no item decoration relies on that 1, though it is probably unused because the constants are private. The header comment describes the separate type, so it has to change too.

The sub-text visibility is also repeated for no gain. When `showSubText` is off, every bind sets `View.GONE` on a view that is already gone after the first bind. The flag is fixed for the adapter, so I can hide the view once at creation. When the flag is on, nothing hides the sub-text today, and that stays true.

Inside the bind, `items[position]` is evaluated for the log line, the title, the icon and the sub-text checks, so I read it once into a local `item`. The conditions themselves stay as they are. For `id_card` mapped to true, the present branch shows `backSideText`, and so does the new one. A value containing `passport` still shows `frontSideText` without consulting `backSideMap`. A null `orignalValue` still throws only when `showSubText` is on, and the log line keeps its text.

Callers need no change. `SupportedTypesFragment` builds the adapter and hands it a map through `setData`, and both work as before, since the map is still read during binding. One thing to confirm is that the adapter is not exchanged through `swapAdapter`, which can keep old holders. Such holders would keep the previous adapter's listener, whereas today a rebind replaces it.

A test should bind one holder to two positions in turn, tap `mainLayout` and expect exactly one callback with the second model. Another should assert that the first and last positions report the same view type. A third should create a row with `showSubText` off and find the sub-text gone, then cover the `id_card` and `passport` cases with the flag on.

@@ -2,8 +2,9 @@
  * Lists IconTextModel items as rows with an icon, a title and an optional sub-text, and passes the
  * tapped model to onItemClickListener. When showSubText is set, the sub-text depends on
  * backSideMap, which is keyed by each item's orignalValue. setData swaps that map but does not
- * notify the adapter, so rows only show the new map once they are rebound. The last position gets
- * its own view type, but binding does not use it.
+ * notify the adapter, so rows only show the new map once they are rebound. All rows share one view
+ * type, so a recycled row can serve any position. Whatever does not depend on the item is set up
+ * once, when the row is created.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -31,10 +32,10 @@
 
 
 
-    private val VIEW_TYPE_LAST_ITEM = 1
-    private var VIEW_TYPE_REGULAR_ITEM = 0
+    class ViewHolder(var binding: SupportedTypesItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    class ViewHolder(var binding: SupportedTypesItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The position this row was last bound to. The click listener reads it on each tap.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         var icon: ImageView = binding.iconImage
         var type: TextView = binding.titleText
@@ -49,14 +50,6 @@
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
-            VIEW_TYPE_LAST_ITEM
-        } else {
-            VIEW_TYPE_REGULAR_ITEM
-        }
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,35 +62,28 @@
     }
 
     override fun onBindViewHolder(holder: SupportedTypesAdapter.ViewHolder, position: Int) {
-        SPUtils.printLog(TAG,"${items[position].orignalValue}")
-        holder.type.text = items[position].value
-        holder.icon.setImageResource(items[position].icon)
+        val item = items[position]
+        SPUtils.printLog(TAG,"${item.orignalValue}")
+        holder.boundPosition = position
+        holder.type.text = item.value
+        holder.icon.setImageResource(item.icon)
 
       if (showSubText){
           // The !! throws if orignalValue is null while showSubText is on. The match is
           // case-sensitive, so any value containing "passport" always shows frontSideText.
-          if(!items[position].orignalValue!!.contains("passport")){
+          if(!item.orignalValue!!.contains("passport")){
               // For example, with "id_card" mapped to true the row shows backSideText. With the
               // key missing, the lookup gives null, which is not true, so the row shows
               // frontSideText.
-              if(backSideMap[items[position].orignalValue] == true){
-                  holder.subText.text = items[position].backSideText
+              if(backSideMap[item.orignalValue] == true){
+                  holder.subText.text = item.backSideText
               }else{
-                  holder.subText.text = items[position].frontSideText
+                  holder.subText.text = item.frontSideText
               }
           }else{
-              holder.subText.text = items[position].frontSideText
+              holder.subText.text = item.frontSideText
           }
-      }else{
-          // The sub-text is only hidden in this branch. Since showSubText is fixed for the
-          // adapter, every row takes the same branch.
-          holder.subText.visibility=View.GONE
       }
-
-        holder.mainLayout.setSafeOnClickListener(1000){
-            // The item is looked up by the position captured at bind time.
-            onItemClickListener(items[position])
-        }
     }
 
     override fun onCreateViewHolder(
@@ -107,6 +93,16 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: SupportedTypesItemsBinding =
             SupportedTypesItemsBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (!showSubText){
+            // showSubText is fixed for the adapter, so hiding the sub-text once is enough.
+            holder.subText.visibility=View.GONE
+        }
+        // One listener serves the row for its whole life, across all rebinds.
+        holder.mainLayout.setSafeOnClickListener(1000){
+            // The item is looked up by the position stored at bind time.
+            onItemClickListener(items[holder.boundPosition])
+        }
+        return holder
     }
 }
